When Play services needs a repair the user can make, such as an update, the startup screen stays blank for good. The only hint is a system notification, which is easy to miss. Even a driver who follows it and fixes Play services comes back to the same blank screen, because startup never tries again. The app should offer the fix on the screen itself, keep the notification for users who dismiss that offer, and carry on with normal startup when the driver returns with Play services working. Healthy devices should start exactly as they do now.

Today onCreate does two jobs in one body. It first calls ProviderInstaller.installIfNeeded, and only when that succeeds does it load userInfo, set the content view and go on with startup. Both catch blocks leave with a bare return, so a provider failure ends startup for this activity instance. The comment in the repairable branch says so: setContentView is skipped, the activity stays blank and btnStart is never assigned.

That is reasonable for GooglePlayServicesNotAvailableException, which means the user cannot do anything about the failure. It is the wrong ending for GooglePlayServicesRepairableException, whose whole meaning is that the user can. The code recognises that case, because it asks isUserResolvableError and posts a notification through showErrorNotification. But nothing in the class ever makes a second attempt, so a successful repair has no effect until the activity is created again.

Two things are therefore missing. The offer to repair appears outside the app while the app itself shows nothing, and the return from the repair is ignored. Solving only the first would still bring the driver back to a blank screen, and solving only the second would still rely on them noticing the notification. I want both, and they share the same small amount of state.

For the offer, GoogleApiAvailability already has getErrorDialog, which builds a dialog with text and a button suited to the error code. I prefer it to an AlertDialog of my own, which would need new strings and would have to choose the right repair screen for each code. The library does that already, in the user's language. The value it returns may be null, so I hold it as a nullable Dialog and show it with a safe call.

I keep the notification but move it to the dialog's cancel listener. Posting both at once would make the same offer twice. A driver who presses Back on the dialog still gets the notification that is posted today, so that route to the repair survives. Calling dismiss() from code does not fire the cancel listener, so closing an outdated dialog does not post a notification by accident.

For the retry, onActivityResult is the obvious candidate, since getErrorDialog takes a request code. It would cover only a repair started from the dialog's button, though, not one started from the notification or by the driver opening the settings on their own. onRestart would cover those, but only if the activity was fully stopped, and a repair screen that covers just part of the display may only pause it. The pair of onPause and onResume handles all of these routes, so the request code is passed only because the method requires one.

onResume has a trap: it also runs straight after onCreate. If it retried whenever a repair is pending, a failed launch would immediately fail a second time before the driver had done anything. So onPause copies providerRepairPending into providerRetryDue, and onResume acts only on the latter and clears it first. The first onResume finds providerRetryDue false, because no onPause has happened yet.

Take a device where isGooglePlayServicesAvailable returns 2, which is SERVICE_VERSION_UPDATE_REQUIRED, after the repairable exception. Under the present code the driver gets a notification, onCreate returns, and coming back after the update changes nothing. Under the new code the dialog appears over the blank screen and providerRepairPending becomes true. Tapping its button pauses the activity, which sets providerRetryDue. On return, onResume calls startWhenProviderReady, installIfNeeded succeeds, and openStartupScreen loads userInfo and sets the layout as onCreate would have done.

Now take the same device, but the driver presses Home with the dialog still open and returns without updating. The retry fails again with the same code 2. Without care this would stack a second dialog on top of the first, and each further trip would add one more. That is why I keep the reference in providerDialog and dismiss it at the start of every attempt. There is no loop either, because a dialog inside the same activity does not pause it, so a failed retry waits for the driver to leave again.

The reference has a second use. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. onDestroy dismisses it, and the new instance makes its own attempt in onCreate and shows its own dialog if the provider still fails.

A repairable exception whose status code is not user-resolvable keeps its long toast with getErrorString. I still set providerRepairPending there, because the exception itself says a repair is possible, and another attempt on return costs little. The consequence is that the toast can appear again each time the driver comes back while the problem lasts, which I find acceptable next to a silent blank screen. In the not-available branch the flag stays false, since startWhenProviderReady clears it before each attempt, so that branch never triggers a retry.

Splitting onCreate makes this possible without duplicating the startup code. installProvider keeps the try block and its two catch branches and reports success as a Boolean, while openStartupScreen takes everything from the userInfo load onwards in its present order. On a healthy device onCreate calls one after the other, so the sequence is the same as now. Once an attempt has succeeded, the pending flag is false and later pauses cannot lay out the screen a second time. The new methods and fields are private, so the entry points that the runnables and listeners call on StartupActivity keep their signatures, and initMarker, which ConfirmClickListener reads, stays where it is.

Several comments would become false and have to follow. The header, the notes on btnStart and userInfo, and the remark before the start button's listener all name onCreate as the place where things are set, which is now openStartupScreen. The remark that btnStart is never assigned in the repairable branch also has to go, because a later attempt can assign it.

A test should pin down the transitions rather than the dialog's look. With installIfNeeded throwing the repairable exception on launch, the first onResume must not call it again. After a pause and resume it must be called once more, and if it then succeeds, btnStart is assigned and further pauses do not repeat the layout. If it fails again, only one dialog may be showing. Cancelling the dialog must post the notification, a not-available failure must not lead to a retry, and a launch where the provider installs at once must lay out the screen from onCreate.

@@ -1,11 +1,12 @@
 /*
- * Runs the driver app's startup screen: onCreate makes sure the Play services security provider is
- * installed, loads the stored driver record, lays out the screen and after 2750 ms hands control
- * to StartupStepRunnable. The other public methods are not called inside this class; they are
- * entry points for the runnables, listeners and requests it builds, each given an integer code.
- * They share userInfo, the lateinit btnStart set in onCreate, and the global AppConfig.prefs and
- * database, so onCreate must get past the provider check first. Network calls go through the queue
- * from RequestQueueManager.
+ * Runs the driver app's startup screen: once the Play services security provider is installed, it
+ * loads the stored driver record, lays out the screen and after 2750 ms hands control to
+ * StartupStepRunnable. onCreate makes the first attempt at the provider; after a repairable
+ * failure onResume tries again when the user comes back to the screen. The other public methods
+ * are not called inside this class; they are entry points for the runnables, listeners and
+ * requests it builds, each given an integer code. They share userInfo, the lateinit btnStart set
+ * in openStartupScreen, and the global AppConfig.prefs and database, so the provider check must
+ * have passed first. Network calls go through the queue from RequestQueueManager.
  */
 package driver.activities
 
@@ -73,7 +74,7 @@
 
 class StartupActivity : AppCompatActivity() {
     /**
-     * Assigned only in onCreate after the provider check; if onCreate returned early,
+     * Assigned only in openStartupScreen, once the provider check has passed; before that,
      * showChangelog and animateStartup throw UninitializedPropertyAccessException when they touch
      * it.
      */
@@ -83,18 +84,78 @@
     val unsetState = "-1"
     val helper = ViewUtils()
     /**
-     * Starts as an empty DriverInfo and is replaced by ViewUtils.loadDriverInfo in onCreate and
-     * again after the migration in checkForUpdate, which reads its userId.
+     * Starts as an empty DriverInfo and is replaced by ViewUtils.loadDriverInfo in
+     * openStartupScreen and again after the migration in checkForUpdate, which reads its userId.
      */
     var userInfo = DriverInfo()
     val logQueue = DatabaseManager()
     /**
-     * On success the order is fixed: driver record, then layout, then view lookups, because
-     * findViewById needs the content view; the first startup step is posted last.
-     */
+     * True while the last provider attempt ended in a failure the user can repair; only then does
+     * coming back to the screen start another attempt.
+     */
+    private var providerRepairPending = false
+    /**
+     * Set in onPause rather than at the failure itself, so the onResume that directly follows a
+     * failed onCreate does not retry before the user has done anything.
+     */
+    private var providerRetryDue = false
+    /**
+     * The Play services repair dialog shown last, kept so that a new attempt can close it instead
+     * of stacking a second one on top.
+     */
+    private var providerDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        startWhenProviderReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        providerRetryDue = providerRepairPending
+    }
+
+    /**
+     * Covers every way back from a repair, whether it was started from the dialog, from the
+     * notification or from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (providerRetryDue) {
+            providerRetryDue = false
+            startWhenProviderReady()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissProviderDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes one attempt at the provider and opens the startup screen only if it succeeds. After a
+     * success providerRepairPending stays false, so the screen is not laid out a second time.
+     */
+    private fun startWhenProviderReady() {
+        dismissProviderDialog()
+        providerRepairPending = false
+        if (installProvider()) {
+            openStartupScreen()
+        }
+    }
+
+    // dismiss() does not run the cancel listener, so no notification is posted from here.
+    private fun dismissProviderDialog() {
+        providerDialog?.dismiss()
+        providerDialog = null
+    }
+
+    /**
+     * Returns true when the provider is installed; otherwise the user has been told what is wrong
+     * and nothing of the startup screen may be opened yet.
+     */
+    private fun installProvider(): Boolean {
         try {
             // Play services updates the device's security provider here; it throws the repairable
             // exception when the user can fix Play services and the not-available exception when
@@ -103,17 +164,22 @@
         } catch (e: GooglePlayServicesRepairableException) {
             val googleAPI = GoogleApiAvailability.getInstance()
             val result = googleAPI.isGooglePlayServicesAvailable(this)
-            // A resolvable error gets a system notification from Play services; any other is shown
-            // as a long toast with the library's error text.
+            // A resolvable error gets the Play services dialog, whose button leads to the repair;
+            // cancelling it posts the system notification, so the repair can still be reached.
+            // Any other error is shown as a long toast with the library's error text.
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.showErrorNotification(this, result)
+                providerDialog = googleAPI.getErrorDialog(this, result, PROVIDER_REPAIR_REQUEST) {
+                    googleAPI.showErrorNotification(this, result)
+                }
+                providerDialog?.show()
             } else {
                 Toast.makeText(this, googleAPI.getErrorString(result), Toast.LENGTH_LONG).show()
             }
             e.printStackTrace()
-            // Returning here skips setContentView and the posted startup step, so the activity
-            // stays blank and btnStart is never assigned.
-            return
+            // The activity stays blank behind the dialog and btnStart unassigned until the user
+            // has left the screen and come back, when onResume makes the next attempt.
+            providerRepairPending = true
+            return false
         } catch (e: GooglePlayServicesNotAvailableException) {
             e.printStackTrace()
             // A non-cancelable dialog whose only button goes to DismissClickListener with code 0
@@ -129,10 +195,16 @@
             val messageView = alert.window!!.findViewById<View>(android.R.id.message) as TextView
             messageView.setTextColor(Color.BLACK)
             e.printStackTrace()
-            return
-        }
-
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The order is fixed: driver record, then layout, then view lookups, because findViewById
+     * needs the content view; the first startup step is posted last.
+     */
+    private fun openStartupScreen() {
         userInfo = ViewUtils.loadDriverInfo()
 
 
@@ -380,7 +452,8 @@
             }
         }
         // Reached on every path, after both dialogs, so the start button gets ClickListener2 with
-        // code 13 even when neither dialog appears; btnStart must already be set by onCreate.
+        // code 13 even when neither dialog appears; btnStart must already be set by
+        // openStartupScreen.
         btnStart.setOnClickListener(ClickListener2(this, 13))
     }
 
@@ -441,5 +514,9 @@
 
         const val DEFAULT_MODE = 0
         const val initMarker = 0
+
+        // Required by getErrorDialog; the result itself is not read, because onResume retries
+        // however the user comes back.
+        private const val PROVIDER_REPAIR_REQUEST = 1
     }
 }
